The notification detail list only ever shows a relative age such as "3 minutes ago" or "2 months ago". It switches to a fixed yyyy-MM-dd date only after about four months. Screens that need the exact date of every reward message, or a date with a time of day, have no way to get it. The pattern for old messages is also fixed. Callers should be able to have every row show the formatted date, and choose the pattern used. Existing screens that set neither option must look exactly as they do today.

Today the adapter decides the time label inline in getView. The chain of if/else branches calls getMinutess on the bean's addtime and buckets the result. Under 1 minute shows the justnow string. Under 60 minutes shows the minutes plus minago. Under 24 hours shows minutes/60 plus hourago. Under 30 days of 1440 minutes shows days. Under 4 months of 43200 minutes shows months. Only past that does it fall back to a SimpleDateFormat with the literal pattern "yyyy-MM-dd" in the default locale. Nothing lets a caller change either the mode or the pattern. Both activities and fragments create the adapter with just a context and a list, and they get this behaviour unconditionally.

The need is an option, not a change of default. I want two settings on the adapter. The first is a boolean that makes every row show the formatted date instead of a relative age. The second is the date pattern itself, defaulting to the current "yyyy-MM-dd". The two-argument constructor stays as it is, and both fields start at values that reproduce today's output. Both existing call sites keep compiling and keep showing what they show now.

To support the mode cleanly, I move the label logic out of getView into a public getTimeLabel(String addtime) that returns the text. getView then only does holder.messaged_time.setText(getTimeLabel(...)). With the bucketing in one method, the absolute mode becomes a single early return at the top rather than a condition threaded through six setText calls. The date formatting, used in two places now (absolute mode and the "older than 4 months" fallback), goes into a private formatDate helper. It keeps the existing multiply-by-1000L conversion and Locale.getDefault(), and only swaps the literal pattern for the field.

I considered adding a third constructor argument instead of setters. But the adapter is created before data arrives, and a screen may want to toggle the mode later, for example from a menu. The setters call notifyDataSetChanged, which BaseAdapter provides, so visible rows redraw with the new label. setAbsoluteTime returns early when the value is unchanged, to avoid a pointless refresh.

For setDatePattern, a bad pattern is the main hazard. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If I only stored the string, that exception would surface inside getView during layout, far from the caller's mistake. So the setter builds a SimpleDateFormat once with the pattern before storing it, and the exception is thrown at the call site. A null pattern restores the default instead of failing later with a NullPointerException. I hold the default in a constant so the field initialiser and the null fallback cannot drift apart.

A side benefit of the move is that getMinutess is called once per row instead of up to six times. In the current code every condition and every label recomputes it from System.currentTimeMillis(). In principle a row near a minute boundary could be tested against one value and labelled with another. With a single local minutes value, every comparison and the printed number agree. The bucket thresholds themselves stay identical: < 1, /60 < 1, /60 < 24, /1440 < 30, /43200 < 4. The resource strings stay the same, concatenated after the number as before. Previously setText received a long concatenated with a String, which is already a String, so returning the same concatenation from getTimeLabel gives the same text.

Two examples show the result. Take a message whose addtime lies 150 minutes in the past. Under the present lines the chain reaches the hour branch and shows 150/60 = 2 followed by hourago. Under the new lines with default settings, getTimeLabel computes minutes = 150 and returns the same "2" plus hourago. With setAbsoluteTime(true) and the default pattern, the row instead shows that addtime's date in yyyy-MM-dd. Now take a message 100000 minutes old. Today it shows 100000/43200 = 2 plus monago, and the new default path returns the same. After setDatePattern("yyyy-MM-dd HH:mm") and absolute mode, it shows the date with hours and minutes.

Edge cases stay as before. A future addtime makes getMinutess return a negative or zero value. In relative mode that is still below 1 and shows justnow, as the comment on getMinutess says. In absolute mode it simply formats the future date, which is arguably more honest. A non-numeric addtime still throws NumberFormatException from Long.parseLong. That happens in getMinutess in relative mode and in formatDate in absolute mode, so the failure mode does not change. The time zone is still the device default, since SimpleDateFormat is built the same way.

The old comment block inside getView explains the buckets. It moves onto getTimeLabel's Javadoc, where the logic now lives, including the 150-minute and 100000-minute examples. The comment on the formatting line moves to formatDate and now mentions datePattern. The file's header comment says getView "picks a label from string resources by the minutes passed". That would be incomplete with an absolute mode, so I rewrite it to describe getTimeLabel, the default relative behaviour with its date fallback, and the two options.

I make getTimeLabel public, next to getMinutess, which is already public. That lets a test exercise the bucketing without inflating a view, and a screen could reuse the same label elsewhere if it wants. It needs only the context for resources, which the adapter already holds.

A test should pin down several things. Default settings must give byte-for-byte the same labels as today for ages of 0, 59, 60, 150, 1439, 1440, 43199 and 43200 minutes, and for something past 172800 minutes (4 × 43200). With absolute mode on, each of those must give the formatted date instead. A custom pattern must be honoured both in absolute mode and in the old-message fallback. setDatePattern with garbage must throw IllegalArgumentException immediately, and setDatePattern(null) must bring back yyyy-MM-dd.

Nothing outside this class has to change. No resource strings are added, the row layout and holder are untouched, and no stored format or server field is involved. addtime is read exactly as before, as seconds in a string.

@@ -1,7 +1,9 @@
 /*
  * Shows notification messages with a title, content and age, backed by a list of WrewardBean held
- * by reference. getView gets the age from each bean's addtime, a Unix time in seconds held as a
- * string, through getMinutess. It then picks a label from string resources by the minutes passed.
+ * by reference. getView gets the label for each bean's addtime, a Unix time in seconds held as a
+ * string, through getTimeLabel. By default that computes the age once through getMinutess and picks
+ * a label from string resources by the minutes passed, falling back to a formatted date for old
+ * messages. Callers can switch to always showing the formatted date and can choose its pattern.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.velbelio.lizhifu.adapter;
@@ -27,12 +29,45 @@
  */
 public class WrewardAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	private List<WrewardBean> list;
+	// When true every row shows the formatted date of addtime instead of a relative age.
+	private boolean absoluteTime = false;
+	// Pattern used whenever a date is shown, in absolute mode or for messages older than 4 months.
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public WrewardAdapter(Context context, List<WrewardBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置是否始终显示具体日期
+	 * When enabled, every row shows addtime formatted with the date pattern instead of a relative
+	 * age such as minutes or days ago. Refreshes the list so visible rows pick up the change.
+	 */
+	public void setAbsoluteTime(boolean absoluteTime) {
+		if (this.absoluteTime == absoluteTime) {
+			return;
+		}
+		this.absoluteTime = absoluteTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置日期格式
+	 * Sets the SimpleDateFormat pattern used for shown dates. A null pattern restores the default
+	 * yyyy-MM-dd. An invalid pattern throws IllegalArgumentException here rather than in getView.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		this.datePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,28 +106,7 @@
 
 		holder.messaged_content.setText(list.get(position).getContent());
 
-		// Buckets by elapsed minutes, using integer division. Under 1 minute shows "just now".
-		// Under 60 shows minutes. Under 24 hours shows hours, so 150 minutes shows 2. Under 30
-		// days of 1440 minutes shows days. Under 4 months of 43200 minutes shows months. Anything
-		// older shows the date of addtime as yyyy-MM-dd.
-		if(getMinutess(list.get(position).getAddtime())<1){
-			holder.messaged_time.setText(context.getResources().getString(R.string.justnow));
-		}else if(getMinutess(list.get(position).getAddtime())/60<1){
-			holder.messaged_time.setText(getMinutess(list.get(position).getAddtime())+ context.getResources().getString(R.string.minago));
-		}else if(getMinutess(list.get(position).getAddtime())/60<24){
-			holder.messaged_time.setText(getMinutess(list.get(position).getAddtime())/60+context.getResources().getString(R.string.hourago));
-		}else if(getMinutess(list.get(position).getAddtime())/1440<30){
-			holder.messaged_time.setText(getMinutess(list.get(position).getAddtime())/1440+context.getResources().getString(R.string.dayago));
-		}else if(getMinutess(list.get(position).getAddtime())/43200<4){
-			// For example, 100000 minutes gives 69 by 1440, past the day bucket. By 43200 it gives
-			// 2, so the row shows 2 with the months-ago label.
-			holder.messaged_time.setText(getMinutess(list.get(position).getAddtime())/43200+context.getResources().getString(R.string.monago));
-		}else{
-			// addtime is in seconds and is multiplied by 1000 for the milliseconds Date expects.
-			// It is formatted in the default locale and time zone.
-			holder.messaged_time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-					.format(new Date(Long.parseLong(list.get(position).getAddtime()) * 1000L)));
-		}
+		holder.messaged_time.setText(getTimeLabel(list.get(position).getAddtime()));
 		
 		return convertView;
 	}
@@ -106,6 +120,41 @@
 		long nowtime=d1.getTime()/1000;
 		long before=Long.parseLong(date);
 		return (nowtime-before)/60;
+	}
+
+	/**
+	 * Builds the text shown in messaged_time for a message added at addtime, a Unix time in seconds.
+	 * In absolute mode it is always the formatted date. Otherwise it buckets by elapsed minutes,
+	 * using integer division. Under 1 minute shows "just now". Under 60 shows minutes. Under 24
+	 * hours shows hours, so 150 minutes shows 2. Under 30 days of 1440 minutes shows days. Under 4
+	 * months of 43200 minutes shows months, so 100000 minutes shows 2. Anything older shows the
+	 * formatted date. The minutes are computed once, so every bucket sees the same value.
+	 */
+	public String getTimeLabel(String addtime) {
+		if (absoluteTime) {
+			return formatDate(addtime);
+		}
+		long minutes = getMinutess(addtime);
+		if (minutes < 1) {
+			return context.getResources().getString(R.string.justnow);
+		} else if (minutes / 60 < 1) {
+			return minutes + context.getResources().getString(R.string.minago);
+		} else if (minutes / 60 < 24) {
+			return minutes / 60 + context.getResources().getString(R.string.hourago);
+		} else if (minutes / 1440 < 30) {
+			return minutes / 1440 + context.getResources().getString(R.string.dayago);
+		} else if (minutes / 43200 < 4) {
+			return minutes / 43200 + context.getResources().getString(R.string.monago);
+		} else {
+			return formatDate(addtime);
+		}
+	}
+
+	// addtime is in seconds and is multiplied by 1000 for the milliseconds Date expects.
+	// It is formatted with datePattern in the default locale and time zone.
+	private String formatDate(String addtime) {
+		return new SimpleDateFormat(datePattern, Locale.getDefault())
+				.format(new Date(Long.parseLong(addtime) * 1000L));
 	}
 	/**
 	 * Holds the row's three TextViews so the lookups run only when a row is inflated.
